The timed exercise screen counts down 40 seconds with a label and a progress bar. The only sound comes at the very end, when the whistle blows and the next exercise name is spoken. Someone mid-set and not looking at the phone gets no warning that the interval is about to end.

When voice cues are on, the final three seconds should be spoken aloud as 3, 2 and 1, in step with the label. Each number should be said once, and not again after a pause and resume. With voice off, nothing should change.

The screen builds a countdown in onCreate with a total of duration * 1000L, which is 40000 ms, and a tick every 100 ms. While neither isPaused nor isCanceled is set, each tick does three things: it writes millisUntilFinished / 1000 to the label, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Once a flag is set, the tick cancels the timer instead. onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and moves to M10 with finishAffinity. Apart from that finish, the timer itself never speaks. The only other spoken cues come from the pause, continue, back and forward buttons.

What is missing is an audible warning before the interval ends. The label already shows whole seconds, so the obvious cue is to speak the last few of those seconds through the ttsManager instance every other cue uses. Those cues are gated on sharedPref.getBoolean("voz", true), so the new cue should follow the same switch. I don't want a separate preference key, since there is probably no settings entry for it and an unsettable key would only default to on.

There is a structural obstacle. The tick and finish code exists twice: once for the first timer in onCreate, and again inside the continue button, which builds a fresh timer from timeRemaining. The comment there even says its tick and finish code repeat the first timer's. Adding the cue to only one copy would give a countdown that speaks on the first run but goes silent after any pause or auto-resume. onStart resumes through performClick on the continue button, so that second copy is the one that runs after the app comes back from the background. Copying the new logic into both places would widen the duplication.

So I'll move the timer construction into a private method, createCountDownTimer(long t). It returns the unstarted CountDownTimer, and both call sites start it themselves. onCreate becomes countDownTimer = createCountDownTimer(t).start(), with t still duration * 1000L. The continue button keeps its order: speak sn_weiter, restart the GIF, clear both flags, cancel the old timer, then assign createCountDownTimer(timeRemaining).start(). The existing tick and finish behaviour moves over unchanged, including the explanatory comments about the progress divisor and finishAffinity. The result stays the same: label text, progress value, timeRemaining, the whistle, the spoken exercise name and the transition to M10. The constructor call new CountDownTimer(t, 100) and the use of start()'s return value stay as they already appear in the file.

The cue itself goes in a small helper, speakCountdown(long seconds). The tick calls it right after updating timeRemaining, and only on the running branch, so a paused or cancelled timer never speaks. The tick computes seconds = millisUntilFinished / 1000 once and uses it for both the label and the cue. That keeps the spoken number identical to the one on screen: "3" is heard exactly when the label changes to 3, at some tick with less than 4000 ms left. Cues are limited to 1 through SPOKEN_COUNTDOWN_SECONDS, a new constant set to 3. The label's 0 is not spoken, because the last second ends in onFinish, where the whistle and the next exercise name already play. Adding "zero" right before those would crowd them.

Because the timer ticks every 100 ms, the label holds each value for about ten ticks. Without deduplication the helper would queue "3" ten times. A field lastSpokenSecond, starting at -1, records the last second spoken. The helper returns early when the current second equals it. Otherwise it updates the field and then speaks, if voice is on. I update the field even with voice off so the bookkeeping doesn't depend on the switch, and with voice off the helper has no other effect.

That same field handles resuming. Suppose the user pauses at 2400 ms. The label shows 2, and "3" and "2" have already been spoken. Pausing sets isPaused, and the next tick cancels without touching timeRemaining, so it stays at 2400 or very close. Pressing continue speaks sn_weiter and builds a timer for about 2400 ms. Its first tick probably arrives at or just under 2400, giving seconds 2, which equals lastSpokenSecond, so "2" is not repeated. Once the remaining time drops below 2000, "1" is spoken, and then onFinish blows the whistle. Today pressing continue there produces only sn_weiter and then the whistle and the exercise name at the end.

A fuller example: from the start, the label counts 40, 39 and so on down. At 3999 ms the label shows 3 and "3" is queued. At 2999 ms, "2". At 1999 ms, "1". From 999 ms the label shows 0, nothing is spoken, and onFinish follows. At present that whole run is silent until the whistle. A pause at 23400 ms, the example already in the continue comment, still yields a 23.4 s timer, and the three cues come at the end of it exactly as in an uninterrupted run.

Some edge cases. A pause between 4000 and 3000 ms, before "3" is spoken, leaves lastSpokenSecond at -1. The resumed timer then speaks "3" normally once the label shows it. The back and forward buttons set both flags, so the next tick cancels and speaks nothing. They also launch other activities, M9 and M10, and finish this one, so a later P10 instance begins with lastSpokenSecond at -1. onStop only marks a running countdown for resume. The resumed timer goes through createCountDownTimer like any other, so the cue survives a trip to the background. If that trip happened mid-cue, the deduplication again prevents a repeat.

One interaction I should accept rather than fight: on a resume inside the last three seconds, sn_weiter is queued just before the next number. Whether the engine queues or flushes depends on TTSManager.initQueue, which probably appends. Either way, the user hears "continue" followed by the remaining digits, which reads naturally.

I'm choosing not to add a halfway announcement or a beep per second. The task is a short verbal warning. The whistle already marks the end, and extra sounds would fight the exercise-name speech. I'm also not reading the value from "pito", since the numbers are speech, not whistle.

Comments need updating where they become inaccurate. The class header should say the last three seconds are spoken when voice is on. The comment above the onCreate timer moves to the new method's Javadoc, which also says that the caller starts the timer. The continue comment should stop saying its code repeats the first timer's and instead say it goes through the shared builder.

A test on a device or with a controllable clock should pin down several things. With voice on, one uninterrupted run queues exactly "3", "2", "1" in that order and then the exercise name, with no "0" and no duplicates. With voice off, nothing is queued before onFinish. A pause at 2400 ms followed by continue queues sn_weiter and then only "1". A pause at 3500 ms followed by continue does not repeat "3". It should also confirm that the label, the progress values and the M10 transition match the current behaviour for a full run.

@@ -1,8 +1,9 @@
 /*
  * Runs one 40-second timed step in a sequence of screens. It shows a title and an animated GIF,
- * counts down with a text label and a progress bar, and on finish may whistle and speak, then
- * opens M10 and calls finishAffinity. The fields isPaused and isCanceled are the shared switch:
- * handlers set them, the next tick cancels the running timer, and timeRemaining keeps the last
+ * counts down with a text label and a progress bar, speaks the last three seconds aloud when voice
+ * is on, and on finish may whistle and speak, then opens M10 and calls finishAffinity. The fields
+ * isPaused and isCanceled are the shared switch: handlers set them, the next tick cancels the
+ * running timer, and timeRemaining keeps the last
  * value seen. The continue button builds a fresh timer from timeRemaining; onStart also clicks it
  * after onStop interrupted a running countdown. Subscription flags in the MyPrfDB file decide
  * whether ads appear.
@@ -130,6 +131,16 @@
      * once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud, counting down to the whistle. With 3 the
+     * cues are 3, 2 and 1, matching the whole seconds shown on the label.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second that was spoken, so each cue is said once even though the timer ticks every
+     * 100 ms, and a resume from a pause does not repeat the cue already heard. -1 means none yet.
+     */
+    private long lastSpokenSecond = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,18 +242,160 @@
         ttsManager.init(this);
 
         long t = duration * 1000L;
-        // Ticks every 100 ms. While running, the label shows whole seconds (39999 ms shows 39).
-        // The bar gets millis / (duration * 10): with a divisor of 400, 40000 ms gives 100, 20000
-        // gives 50 and 399 gives 0. Once either flag is set, the tick cancels this timer instead
-        // of updating, and timeRemaining keeps its last running value.
-        countDownTimer = new CountDownTimer(t, 100) {
+        // The first run covers the full duration. createCountDownTimer holds the tick, spoken
+        // countdown and finish code shared with the continue button.
+        countDownTimer = createCountDownTimer(t).start();
+
+        // Close only opens the confirmation dialog and pauses. The timer resumes only through the
+        // continue button.
+        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new P10.DialogCerrarRutina(P10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a fixed text through the system chooser. The countdown stays paused after
+                // returning.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //boton continuar
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // sn_weiter is spoken before resuming, so the automatic resume from onStart also
+                // speaks it when voice is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String next = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(next);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The previous timer is cancelled before its replacement starts from
+                // timeRemaining. For example, after a pause at 23400 ms the new timer runs for
+                // 23.4 s. It is built by createCountDownTimer like the first timer, so the spoken
+                // countdown keeps working after a resume without repeating a cue already heard.
+                long t = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createCountDownTimer(t).start();
+            }
+        });
+
+        //boton pausa
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+
+            // Pause only sets the flag and stops the GIF. The running timer cancels itself on its
+            // next tick, within about 100 ms.
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String Pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(Pause);
+                }
+            }
+        });
+
+        //boton atras
+        ImageView buttonAtras = findViewById(R.id.left);
+        buttonAtras.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both flags are set, so the running timer cancels itself and onStop does not
+                // schedule a resume.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                // Going back uses finish(), so only this activity is removed, unlike the
+                // finishAffinity call when the timer ends.
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        //boton adelante
+        ImageView buttonAdelante = findViewById(R.id.right);
+        buttonAdelante.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Skipping forward speaks ejercicioName and opens M10 like a finished timer, but
+                // with no whistle and with finish() instead of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        //inter
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The interstitial is loaded now and reloaded each time it is closed, so an ad can be
+        // ready for the exit button of DialogCerrarRutina.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds the countdown for t milliseconds; the caller starts it. Ticks every 100 ms. While
+     * running, the label shows whole seconds (39999 ms shows 39). The bar gets
+     * millis / (duration * 10): with a divisor of 400, 40000 ms gives 100, 20000 gives 50 and 399
+     * gives 0. Once either flag is set, the tick cancels this timer instead of updating, and
+     * timeRemaining keeps its last running value.
+     */
+    private CountDownTimer createCountDownTimer(long t) {
+        return new CountDownTimer(t, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakCountdown(seconds);
                 } else {
                     cancel();
                 }
@@ -267,165 +420,22 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
-
-        // Close only opens the confirmation dialog and pauses. The timer resumes only through the
-        // continue button.
-        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new P10.DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a fixed text through the system chooser. The countdown stays paused after
-                // returning.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //boton continuar
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // sn_weiter is spoken before resuming, so the automatic resume from onStart also
-                // speaks it when voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(next);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The previous timer is cancelled before its replacement starts from
-                // timeRemaining. For example, after a pause at 23400 ms the new timer runs for
-                // 23.4 s. Its tick and finish code repeat the first timer's.
-                long t = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(t, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //boton pausa
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-
-            // Pause only sets the flag and stops the GIF. The running timer cancels itself on its
-            // next tick, within about 100 ms.
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(Pause);
-                }
-            }
-        });
-
-        //boton atras
-        ImageView buttonAtras = findViewById(R.id.left);
-        buttonAtras.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both flags are set, so the running timer cancels itself and onStop does not
-                // schedule a resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                // Going back uses finish(), so only this activity is removed, unlike the
-                // finishAffinity call when the timer ends.
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        //boton adelante
-        ImageView buttonAdelante = findViewById(R.id.right);
-        buttonAdelante.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Skipping forward speaks ejercicioName and opens M10 like a finished timer, but
-                // with no whistle and with finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        //inter
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The interstitial is loaded now and reloaded each time it is closed, so an ad can be
-        // ready for the exit button of DialogCerrarRutina.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+        };
+    }
+
+    /**
+     * Speaks the whole second shown on the label when it is one of the last
+     * SPOKEN_COUNTDOWN_SECONDS above zero, once per second. 0 is left to the whistle and the
+     * exercise name in onFinish. It follows the voz switch like every other spoken cue.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
